The indicator bar's position and size are worked out only when a page scroll is reported. The view height, the line height and the title positions are all taken at that moment. If the view is laid out, resized, restyled or given new positions afterwards, the bar keeps its stale rectangle until the user swipes again. The setters also never trigger a redraw.

The bar should always reflect the current scroll state, view height, line height and positions whenever it is drawn. A setter change should show straight away. Before any scroll, the bar should sit under the first title.

Today the indicator follows an eager pattern. Every `onPageScrolled` call that finds positions reads the two neighbouring `PositionData` entries, interpolates left and right with `positionOffset`, and writes `lineRect`. It sets the top and bottom from `getHeight()` and `lineHeight`, then calls `invalidate()`. `onDraw` only reads the finished `lineRect`. The result is a snapshot of whatever was true at the last scroll event, not a description of what the view should look like now.

That snapshot goes stale in several ways. If the first scroll callback arrives before the view has a height, `getHeight()` is 0. The rectangle then runs from `-lineHeight` to 0, fully above the view, and it stays there until the next swipe. The one caller sets the line height to `UIUtil.dip2px(context, 32)`, which at a density of 2 is 64 px. An early scroll then gives top -64 and bottom 0, and nothing visible is drawn. With a later height of 100, a draw-time layout gives top 36 and bottom 100. The same gap applies to `setLineHeight` called after a scroll, and to a new positions list from `onPositionDataProvide`. Neither touches the rectangle, so neither shows until the pager moves. The header comment also admits the setters do not invalidate.

The usual Android idiom avoids this. Callbacks record the minimal state and request a redraw, and the geometry is derived from that state at draw time. So I want `onPageScrolled` to store only the page and the offset in two new fields, `scrollPosition` and `scrollOffset`, then invalidate. A private `layoutLine` method, called at the top of `onDraw`, fills `lineRect` from those fields, the current positions, `lineHeight` and `getHeight()`. Everything the bar depends on is then read at the moment it matters.

I considered keeping the eager computation and recomputing from `onSizeChanged` and from each setter as well. That spreads the same geometry across several entry points, and each must remember the last page and offset anyway. Once that state is stored, computing in one place during drawing is simpler and cannot disagree with itself. The cost is a few float operations per frame, which is negligible next to the `LinearGradient` that `onDraw` already rebuilds each time.

The clamping expression `Math.max(0, Math.min(positions.size() - 1, ...))` appears twice, once for the current index and once for the next. I will pull it into a small `positionAt` helper so the interpolation reads as "current" and "next" without the noise. The clamping stays exactly the same. With 4 entries and position 3, both lookups still resolve to index 3 and the bar stays put. The interpolation is also unchanged: current left 100, next left 220 and offset 0.25 still give 130.

The empty state needs care. The old early return in `onPageScrolled` left the rectangle as it was. In the new shape, `layoutLine` calls `lineRect.setEmpty()` when the positions list is null or empty. The existing `lineRect.width() <= 0` check in `onDraw` then skips drawing, and I will reword its comment to say "no positions" instead of "not been placed yet". A title whose left equals its right still yields zero width and is still skipped, as before.

One visible difference follows naturally. The new fields start at 0, so once positions are provided the bar is laid out under the first title even before any scroll. The old code drew nothing until the first `onPageScrolled`. The caller invokes `onPageSelected(0)` on a fresh indicator, which fits the wish to see the first page marked from the start. The task asks for this, and the header comment must say it.

The setters `setLineHeight`, `setRoundRadius` and `setShaderColors` will each call `invalidate()` after storing their value. `onPositionDataProvide` will do the same, since a new positions list now changes the drawn bar directly. These calls are cheap and harmless before the view is attached. The caller configures the indicator right after constructing it, which only queues redraws that merge into the first frame. Callers pass the same arguments as today and nothing in their signatures changes.

Several comments become false and need mending. The file header describes scroll-time interpolation, zero width until the first scroll, and non-invalidating setters. The Javadoc on `lineRect` says only `onPageScrolled` sets it. The inline comment says the bar covers the view's height "at scroll time", which becomes "at draw time". The gradient comment in `onDraw` stays true, since the shader is still rebuilt from the bar's current left and right on each draw.

A test should pin down a few cases. Scrolling while the height is 0 and then drawing after a layout to height 100 should put the bar at the bottom 64 px with a 64 px line height. Calling `setLineHeight` after a scroll should change the next drawn rectangle without another scroll. Providing positions without any scroll should place the bar under index 0. An empty positions list should draw nothing. The existing interpolation and last-page clamping results should match the values above.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded bar whose horizontal span is interpolated between two title positions on each
- * onPageScrolled call, using the PositionData list stored by onPositionDataProvide. Positions must
- * arrive before scrolling moves the bar. Until the first scroll the rectangle has zero width, so
- * nothing is drawn. The setters only store their values and do not invalidate, so a change shows
- * at the next redraw.
+ * Draws a rounded bar whose horizontal span is interpolated between two title positions, using the
+ * PositionData list stored by onPositionDataProvide and the page and offset recorded by the latest
+ * onPageScrolled call. The bar is laid out at draw time, so the current view height, line height
+ * and positions always apply. Before any scroll it sits under the first title. Nothing is drawn
+ * while there are no positions. Each setter invalidates, so a change shows straight away.
  */
 package com.galvafen.teacher.core.widget.titles;
 
@@ -27,9 +27,14 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across frames; only onPageScrolled sets it.
+     * Reused across frames; filled in by layoutLine at the start of each draw.
      */
     private final RectF lineRect = new RectF();
+    /**
+     * Page and offset from the latest onPageScrolled call; they start at the first page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private float lineHeight;
     private float roundRadius;
     private int[] shaderColors;
@@ -43,19 +48,23 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setShaderColors(int... colors) {
         shaderColors = colors;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing when there are no colors or the bar has not been placed yet.
+        layoutLine();
+        // Skips drawing when there are no colors or no positions to place the bar under.
         if (shaderColors == null || shaderColors.length == 0 || lineRect.width() <= 0) {
             return;
         }
@@ -74,22 +83,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Places lineRect for the recorded page and offset, or empties it while there are no positions.
+     */
+    private void layoutLine() {
         if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
             return;
         }
         // Both indices are clamped into the list, so on the last page position + 1 maps back to
         // the last entry. With 4 entries and position 3, both resolve to index 3 and the bar stays
         // put.
-        PositionData current = positions.get(Math.max(0, Math.min(positions.size() - 1, position)));
-        PositionData next = positions.get(Math.max(0, Math.min(positions.size() - 1, position + 1)));
+        PositionData current = positionAt(scrollPosition);
+        PositionData next = positionAt(scrollPosition + 1);
         // Linear interpolation: current left 100, next left 220 and offset 0.25 give 100 + 120 *
         // 0.25 = 130.
-        lineRect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        lineRect.right = current.mRight + (next.mRight - current.mRight) * positionOffset;
-        // The bar covers the bottom lineHeight pixels of the view's height at scroll time.
+        lineRect.left = current.mLeft + (next.mLeft - current.mLeft) * scrollOffset;
+        lineRect.right = current.mRight + (next.mRight - current.mRight) * scrollOffset;
+        // The bar covers the bottom lineHeight pixels of the view's height at draw time.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
-        invalidate();
+    }
+
+    /**
+     * Returns the entry for index, clamped into the list so out-of-range pages map to an end entry.
+     */
+    private PositionData positionAt(int index) {
+        return positions.get(Math.max(0, Math.min(positions.size() - 1, index)));
     }
 
     @Override
@@ -103,5 +128,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        invalidate();
     }
 }
